When a settings object holds a bad value, nothing says which one. An unknown word in an "allowed"/"blocked" setting ends in an IllegalStateException that reads only "Invalid State". A number, boolean or array of the wrong type silently becomes a default, and an unknown log_level silently becomes level 0. We want that exception to name the setting and its value while still starting with "Invalid State". Callers should also be able to get a list of all unusable values in a JSON settings object. Parsed settings, defaults and which values are rejected must stay the same.

parseSettings reads thirty keys from a JSONObject with the opt methods, each except the arrays with a fallback. That makes it tolerant, but it also discards information. When optLong meets a value that it cannot convert, it returns the fallback exactly as it does for a missing key, so the caller cannot tell "not sent" from "sent wrongly". The strings have the opposite problem: any text is accepted and stored, and the failure comes only in toRuntimeConfig.

That later failure says very little. parseAllowed receives only the value, and for anything except "allowed" and "blocked" it throws IllegalStateException("Invalid State"). toRuntimeConfig sends ten settings through it: a_s, i_s, g_s, in_s, d_t, c_s, p_f_s, s_log, in_st_s and gzip. Whoever reads the message learns neither which of the ten is wrong nor what it contains. The line number in a stack trace helps only someone who has the matching source at hand.

So there are two gaps. The exception has to carry the key and the value, and the silent replacements need some place where they can be seen. I treat them as one piece of work, because both answer the same question: which setting in this object is unusable?

For the exception, the cause is that parseAllowed does not know the key. Its one-argument form is public and static, so other code may well call it, and I leave its signature and its text alone. Beside it I put a private two-argument form that takes the key as well, and toRuntimeConfig uses that one for all ten settings. Its message begins with "Invalid State: " and goes on with the key, the value and the two accepted words. The exception type stays IllegalStateException, and the text keeps its old beginning for anyone who looks for it.

For the silent replacements I want a public function, findSettingsProblems, which takes the same JSONObject and returns a list of texts. One alternative is to make parseSettings throw on a badly typed number. That would turn objects that load today into failures, and a remote settings object with one odd number should not suddenly stop the program from getting its configuration. Another alternative is a check on AppSettings after parsing, but by then a replaced number is already indistinguishable from a genuine default. The check therefore has to happen while the JSON is being read.

The obvious danger is a second list of thirty keys that drifts away from the first. I avoid it by having both public functions run the same private readSettings, which builds AppSettings through a small SettingsReader. The reader returns what the opt methods return and notes problems on the side. parseSettings ignores the notes, while findSettingsProblems returns them and ignores the settings. A key that someone adds to readSettings later is then checked without further work.

The next question is how to recognise a value that optLong could not use. I do not want to restate the conversion rules of org.json, because a numeric string such as "30" is accepted as a number and my own type test could easily disagree. Instead the reader calls optLong a second time with fallback + 1. If the stored value converts, both calls return the same number. If it does not, each call returns its own fallback and the results differ. The same idea works for optInt, and for optBoolean with the negated fallback. For arrays, a null from optJSONArray is already the signal.

A missing key also makes the two results differ, and that is not a problem, since every key is optional. The reader therefore reports only when isNull is false for the key. isNull is true both for a missing key and for an explicit JSON null, so a null number, boolean or array counts as not sent. That seems the fair reading, because the default is what a sender of null would expect. Strings are different: whatever text optString yields is compared with the accepted words, since toRuntimeConfig will judge that very text.

As an example, take an object with a_s set to "maybe" and d_s_r_i set to "soon". Today parseSettings returns a_s as "maybe" and d_s_r_i as 1800 without any sign of trouble, and toRuntimeConfig then throws "Invalid State". With the change, parseSettings returns the same two values. toRuntimeConfig throws: Invalid State: a_s is "maybe" instead of "allowed" or "blocked". findSettingsProblems returns two texts, that same statement about a_s and then "d_s_r_i is soon instead of a number".

A second example has no fatal value: e_b_c is the string "30" and w_e is the plain string "x" instead of an array. Today e_b_c becomes 30, and JsonSetReader.read gets null for w_e, just as if the key were absent. Both results stay. The list then holds a single entry, "w_e is x instead of an array", and e_b_c is not mentioned because its string converts to a number.

log_level needs its own rule. toRuntimeConfig looks it up in LogLevelMap.levels and takes 0 when nothing is found, so a misspelled level never fails. I keep that, but the reader reports a level that the map does not contain. The default "no_log" is exempt from the report, because I still have to check whether the map lists it or relies on the fallback to 0. Without the exemption, an empty settings object could come back with a complaint about a value nobody sent.

I considered letting toRuntimeConfig collect all bad settings and throw one exception for the lot. It would have to hold back the failure until every value is read, and the full list is already available from findSettingsProblems before the conversion starts. Failing at the first bad value keeps the order of evaluation that toRuntimeConfig has now. The words and their wording sit in one helper, accessProblem, so the list and the exception cannot describe the same value differently.

Some limits should be stated openly. The elements inside an array are not examined, because JsonSetReader decides what to do with them. A number that converts but makes no sense, such as a negative interval, is not reported either. The comments need care too: the one in parseSettings that says no string is checked there would mislead once the reader looks at strings, so it has to say that the problems are dropped. The description of the object should mention the new function and the more precise exception.

Tests should pin down that an empty JSONObject gives an empty list and that a wrongly typed long, int, boolean and array each give exactly one entry with their key. They should also check that explicit nulls in those four kinds give none, and that parseSettings still returns the defaults for all of them. For toRuntimeConfig, one case for each of the ten settings should confirm that the message starts with "Invalid State" and names the right key, since a key typed wrongly next to its value is the likeliest slip. One more case should keep parseAllowed("yes") at its bare "Invalid State".

@@ -30,13 +30,16 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Gathers static helpers for Java callers. parseSettings turns a JSON settings object into
  * AppSettings with fixed defaults, and toRuntimeConfig then maps those settings into a
  * RuntimeConfig of policy objects. Each "allowed"/"blocked" string goes through parseAllowed, so
- * an unknown value fails with IllegalStateException. The object also holds Kotlin reflection
+ * an unknown value fails with an IllegalStateException that names the setting.
+ * findSettingsProblems lists every value in a JSON settings object that is unknown or that
+ * silently gives way to a default. The object also holds Kotlin reflection
  * helpers that reduce a classifier or type to a KClass, with toKClass and typeToKClass calling
  * each other through type-parameter bounds, plus string interleaving and animator padding. The
  * object keeps no state of its own.
@@ -58,41 +61,59 @@
 
     @JvmStatic
     fun parseSettings(data: JSONObject): AppSettings {
+        // The problems that the reader notes are dropped here, so a value such as "maybe" is
+        // accepted and only rejected later when toRuntimeConfig calls parseAllowed.
+        return readSettings(SettingsReader(data))
+    }
+
+    /**
+     * Lists the values in [data] that cannot be used, one text per setting in the order they are
+     * read. Missing keys are fine, and so is null for a number, boolean or array. The elements of
+     * an array are not checked.
+     */
+    @JvmStatic
+    fun findSettingsProblems(data: JSONObject): List<String> {
+        val reader = SettingsReader(data)
+        // Only the reader's notes matter here; the settings themselves are not used.
+        readSettings(reader)
+        return reader.problems
+    }
+
+    private fun readSettings(reader: SettingsReader): AppSettings {
         // Every key is optional: missing strings fall back to "allowed" or "blocked" as written,
         // numbers fall back to the listed defaults, and arrays go through JsonSetReader, with
-        // pt_w_o alone passing true. No string is checked here, so a value such as "maybe" is
-        // accepted and only rejected later when toRuntimeConfig calls parseAllowed.
+        // pt_w_o alone passing true.
         return AppSettings(
-            a_s = data.optString("a_s", "allowed"),
-            i_s = data.optString("i_s", "allowed"),
-            g_s = data.optString("g_s", "allowed"),
-            in_s = data.optString("in_s", "blocked"),
-            d_t = data.optString("d_t", "blocked"),
-            p_f_s = data.optString("p_f_s", "allowed"),
-            s_log = data.optString("s_log", "blocked"),
-            d_s_r_i = data.optLong("d_s_r_i", 1800L),
-            p_f_t = data.optLong("p_f_t", 60L),
-            e_b_c = data.optInt("e_b_c", 30),
-            m_s_t = data.optLong("m_s_t", 10800L),
-            b_e = JsonSetReader.read(data.optJSONArray("b_e"), false),
-            f_e = JsonSetReader.read(data.optJSONArray("f_e"), false),
-            u_a_c_t = data.optLong("u_a_c_t", 43200L),
-            b_uid_r = JsonSetReader.read(data.optJSONArray("b_uid_r"), false),
-            dt_s_t = data.optLong("dt_s_t", 10800L),
-            s_i_d = data.optLong("s_i_d", 1800L),
-            src_ext = JsonSetReader.read(data.optJSONArray("src_ext"), false),
-            log_level = data.optString("log_level", "no_log"),
-            b_ua = JsonSetReader.read(data.optJSONArray("b_ua"), false),
-            c_s = data.optString("c_s", "blocked"),
-            in_st_s = data.optString("in_st_s", "allowed"),
-            pt_w_o = JsonSetReader.read(data.optJSONArray("pt_w_o"), true),
-            w_e = JsonSetReader.read(data.optJSONArray("w_e"), false),
-            b_m_d_s_i = data.optLong("b_m_d_s_i", 43200L),
-            gzip = data.optString("gzip", "blocked"),
-            r_c_s_i = data.optLong("r_c_s_i", 604800L),
-            r_a_b_m_r_c = data.optInt("r_a_b_m_r_c", 1000),
-            a_c_i_s = data.optBoolean("a_c_i_s", false),
-            a_c_d_s_i = data.optLong("a_c_d_s_i", 3L)
+            a_s = reader.readAccess("a_s", "allowed"),
+            i_s = reader.readAccess("i_s", "allowed"),
+            g_s = reader.readAccess("g_s", "allowed"),
+            in_s = reader.readAccess("in_s", "blocked"),
+            d_t = reader.readAccess("d_t", "blocked"),
+            p_f_s = reader.readAccess("p_f_s", "allowed"),
+            s_log = reader.readAccess("s_log", "blocked"),
+            d_s_r_i = reader.readLong("d_s_r_i", 1800L),
+            p_f_t = reader.readLong("p_f_t", 60L),
+            e_b_c = reader.readInt("e_b_c", 30),
+            m_s_t = reader.readLong("m_s_t", 10800L),
+            b_e = JsonSetReader.read(reader.readArray("b_e"), false),
+            f_e = JsonSetReader.read(reader.readArray("f_e"), false),
+            u_a_c_t = reader.readLong("u_a_c_t", 43200L),
+            b_uid_r = JsonSetReader.read(reader.readArray("b_uid_r"), false),
+            dt_s_t = reader.readLong("dt_s_t", 10800L),
+            s_i_d = reader.readLong("s_i_d", 1800L),
+            src_ext = JsonSetReader.read(reader.readArray("src_ext"), false),
+            log_level = reader.readLogLevel("log_level", "no_log"),
+            b_ua = JsonSetReader.read(reader.readArray("b_ua"), false),
+            c_s = reader.readAccess("c_s", "blocked"),
+            in_st_s = reader.readAccess("in_st_s", "allowed"),
+            pt_w_o = JsonSetReader.read(reader.readArray("pt_w_o"), true),
+            w_e = JsonSetReader.read(reader.readArray("w_e"), false),
+            b_m_d_s_i = reader.readLong("b_m_d_s_i", 43200L),
+            gzip = reader.readAccess("gzip", "blocked"),
+            r_c_s_i = reader.readLong("r_c_s_i", 604800L),
+            r_a_b_m_r_c = reader.readInt("r_a_b_m_r_c", 1000),
+            a_c_i_s = reader.readBoolean("a_c_i_s", false),
+            a_c_d_s_i = reader.readLong("a_c_d_s_i", 3L)
         )
     }
 
@@ -146,13 +167,13 @@
         // The blocked set starts from DefaultEvents.events and adds f_e. Building a new HashSet
         // leaves the default collection itself unchanged.
         val blockedEvents = HashSet(DefaultEvents.events).apply { addAll(settings.f_e) }
-        val analytics = parseAllowed(settings.a_s)
-        val notifications = parseAllowed(settings.i_s)
+        val analytics = parseAllowed("a_s", settings.a_s)
+        val notifications = parseAllowed("i_s", settings.i_s)
         // Parsed only so that invalid values are rejected; the results are not used.
-        parseAllowed(settings.g_s)
-        parseAllowed(settings.in_s)
-        parseAllowed(settings.d_t)
-        val serverSync = parseAllowed(settings.c_s)
+        parseAllowed("g_s", settings.g_s)
+        parseAllowed("in_s", settings.in_s)
+        parseAllowed("d_t", settings.d_t)
+        val serverSync = parseAllowed("c_s", settings.c_s)
         // u_a_c_t is multiplied by 1000, so the default 43200 becomes 43200000, while the other
         // numeric fields are passed through as read.
         val taskPolicy = TaskPolicy(
@@ -164,7 +185,7 @@
             settings.u_a_c_t * 1000L,
             settings.b_uid_r,
             settings.b_ua,
-            parseAllowed(settings.p_f_s),
+            parseAllowed("p_f_s", settings.p_f_s),
             HashSet(settings.w_e),
             settings.b_m_d_s_i,
             settings.r_a_b_m_r_c,
@@ -173,7 +194,8 @@
         )
         // s_i_d and r_c_s_i are also scaled by 1000, so 1800 gives 1800000 and 604800 gives
         // 604800000. An unknown log_level maps to level 0 instead of failing, but s_log, in_st_s
-        // and gzip must still be "allowed" or "blocked".
+        // and gzip must still be "allowed" or "blocked". findSettingsProblems is the place where
+        // an unknown log_level shows up.
         return RuntimeConfig(
             connectivity = analytics,
             task = ConnectivityPolicy(notifications, serverSync),
@@ -182,11 +204,11 @@
             filters = SetFilter(settings.pt_w_o),
             logging = LogPolicy(
                 LogLevelMap.levels[settings.log_level] ?: 0,
-                parseAllowed(settings.s_log)
+                parseAllowed("s_log", settings.s_log)
             ),
             scopes = LifecycleScopes(18),
-            inApp = ReportingPolicy(parseAllowed(settings.in_st_s)),
-            appWatch = TrackingPolicy(parseAllowed(settings.gzip)),
+            inApp = ReportingPolicy(parseAllowed("in_st_s", settings.in_st_s)),
+            appWatch = TrackingPolicy(parseAllowed("gzip", settings.gzip)),
             inApp2 = settings.r_c_s_i * 1000L
         )
     }
@@ -231,6 +253,21 @@
         set.playTogether(animators)
     }
 
+    /** Describes what is wrong with an "allowed"/"blocked" setting, or returns null if it is fine. */
+    private fun accessProblem(key: String, value: String): String? {
+        if (value == "allowed" || value == "blocked") return null
+        return "$key is \"$value\" instead of \"allowed\" or \"blocked\""
+    }
+
+    private fun parseAllowed(key: String, value: String): Boolean {
+        // Fails for the same values as the form without a key, but names the setting.
+        val problem = accessProblem(key, value)
+        if (problem != null) {
+            throw IllegalStateException("Invalid State: $problem")
+        }
+        return parseAllowed(value)
+    }
+
     @JvmStatic
     fun parseAllowed(value: String): Boolean {
         val allowed: Boolean
@@ -246,6 +283,59 @@
         return allowed
     }
 
+    /** Returns what the opt methods of [data] return and notes each unusable value in [problems]. */
+    private class SettingsReader(private val data: JSONObject) {
+        val problems = ArrayList<String>()
+
+        fun readAccess(key: String, fallback: String): String {
+            val value = data.optString(key, fallback)
+            accessProblem(key, value)?.let { problems.add(it) }
+            return value
+        }
+
+        fun readLogLevel(key: String, fallback: String): String {
+            val value = data.optString(key, fallback)
+            // The default is never reported, whether or not the map lists it.
+            if (value != fallback && LogLevelMap.levels[value] == null) {
+                problems.add("$key is \"$value\", which is not a known level")
+            }
+            return value
+        }
+
+        // The numbers and the boolean are read twice with different fallbacks. The results differ
+        // only when the fallback was used, so the conversion rules stay those of JSONObject.
+        fun readLong(key: String, fallback: Long): Long {
+            val value = data.optLong(key, fallback)
+            noteUnused(key, "a number", data.optLong(key, fallback + 1) != value)
+            return value
+        }
+
+        fun readInt(key: String, fallback: Int): Int {
+            val value = data.optInt(key, fallback)
+            noteUnused(key, "a number", data.optInt(key, fallback + 1) != value)
+            return value
+        }
+
+        fun readBoolean(key: String, fallback: Boolean): Boolean {
+            val value = data.optBoolean(key, fallback)
+            noteUnused(key, "a boolean", data.optBoolean(key, !fallback) != value)
+            return value
+        }
+
+        fun readArray(key: String): JSONArray? {
+            val value = data.optJSONArray(key)
+            noteUnused(key, "an array", value == null)
+            return value
+        }
+
+        private fun noteUnused(key: String, expected: String, unused: Boolean) {
+            // isNull is also true for a missing key, and neither case is a problem.
+            if (unused && !data.isNull(key)) {
+                problems.add("$key is ${data.opt(key)} instead of $expected")
+            }
+        }
+    }
+
     override fun zza(): Any? {
         // Read so that FlagList is loaded before the value is fetched.
         FlagList.items
